The value cache only keeps the first value stored for a pair. A caller that recomputes a position, for example after a layout pass, cannot update the entry and keeps reading the stale value. Add a way to overwrite an entry on request. Existing stores must keep first-value-wins behaviour.

Today `putCachedValue` writes into `valueTable` only when there is no inner map for `i` yet, or when `map.get(j)` is null. Once a pair has a value, every later store for that pair is silently dropped. That fits callers that want the earliest translateX to win. But nothing lets a caller say that its value is newer and must replace the old one. The only way around it would be to reach into `valueTable` directly, which spreads the cache's rules across other classes.

I want to keep the three-argument `putCachedValue` exactly as it is, because `DataSeries` and `LineSeries` store `translateX` through it and probably rely on the first value sticking. So I add a four-argument form with a `replace` flag and make the three-argument one delegate with `replace` set to false. The only logic change is in the `else if` branch, which becomes `replace || map.get(j)==null`. When the inner map does not exist yet, both forms create it and store `d`. A separate "overwrite" method would duplicate the whole map-creation path, and a mutable field on the class would change behaviour for every existing caller. A parameter keeps the choice local to the call.

Here are examples. After `putCachedValue(2, 5, 1.5)` and then `putCachedValue(2, 5, 3.0)`, `getCachedValue(2, 5)` returns 1.5, both now and afterwards. With `putCachedValue(2, 5, 3.0, true)` as the second call, it returns 3.0. A replacing store with -1.0 makes the entry look absent to `getCachedValue`, which already can't tell a stored -1.0 from a missing one. That limitation stays, and the existing javadoc on `getCachedValue` already covers it. The class header comment says the first value for a pair always stays, which becomes false, so I reword it to mention the replace case.

A test should show three things. Repeated three-argument stores still keep the first value. A replacing store overwrites an existing entry. A replacing store on an empty row creates the entry just like a normal store.

@@ -1,8 +1,9 @@
 /*
  * Keeps chart series in separate layer lists that SceneRenderer walks in turn, with lookup helpers
  * and a cache. Searches match on sortKey and depth/4, so depths 0 to 3 share a bucket. valueTable
- * is a two-level cache where the first value stored for a pair stays. registerGroup links each
- * series to a NoteHead in a Track, and createInfo follows that link back.
+ * is a two-level cache where the first value stored for a pair stays, unless a store asks to
+ * replace it. registerGroup links each series to a NoteHead in a Track, and createInfo follows
+ * that link back.
  */
 package com.zennolia.xsrmservice.chart;
 
@@ -135,12 +136,20 @@
     }
 
     public void putCachedValue(int i, int j, double d) {
+        putCachedValue(i, j, d, false);
+    }
+
+    /**
+     * Stores d for the pair (i, j). When replace is false an existing value stays, as in the
+     * three-argument form; when it is true the new value overwrites it.
+     */
+    public void putCachedValue(int i, int j, double d, boolean replace) {
         SparseArray<Double> map = valueTable.get(i);
         if (map == null) {
             map = new SparseArray();
             map.put(j, d);
             valueTable.put(i, map);
-        }else if(map.get(j)==null) {
+        }else if(replace || map.get(j)==null) {
             map.put(j, d);
         }
     }
